Route rows can show text that does not belong to their entry. A direction such as "A - B - C" shows only " B ", even though the row is meant to show everything after the first hyphen. Because rows are recycled, an entry with no route id or no direction, or one that fails while binding, keeps the previous entry's text. Each row should show only its own entry's data.

When a route row is bound, `mainhead` is set only if `RouteID` is present, and `reached_at` only if `DirectionText` is present. Neither text view is touched otherwise. RecyclerView hands back holders that already showed another entry, so a missing value leaves the old text on screen. An entry whose route id is missing then looks like a copy of some other route. The `catch` block has the same gap. If an entry has a null map, `detailMap.get` throws, the error is logged and dropped, and the row keeps whatever the last bind wrote into it.

The direction text is split on every hyphen, and then index 1 is taken. The comment says the row shows the part after the first hyphen. That holds only when there is a single hyphen. "North - Silver Spring" gives " Silver Spring" as intended. "A - B - C" gives " B ", so "- C" is lost. There is also an edge case: a text of just "-". Splitting without a limit drops trailing empty strings, so the result is an empty array. `direction[0]` then throws, and the row falls into the catch with stale text.

I want to split with a limit of 2 rather than rebuild the tail from all the pieces. With a limit of 2, `split` returns at most a head and the complete remainder. The index choice `direction.length > 1 ? 1 : 0` stays correct as written. Text with no hyphen is still shown whole. "A - B - C" now gives " B - C", and "-" gives an empty string instead of an exception. One difference follows from the rule itself: "North -" showed "North " before and now shows the empty tail. I keep the leading space that the existing example output has and do not trim it. Trimming would change every row's text, not just the broken ones.

To fix the stale text, each `if` gets an `else` that sets an empty string. In the catch, both text views are blanked. They are checked for null first, because the holder's view lookup may have left them null. That is one of the ways this catch can be reached. The tag and click listener need no change: the tag is set from the entry before anything can throw, and the listener only reads that tag.

A test should bind a row with a full entry and then rebind the same holder with an entry that has no `RouteID`. Both texts must be empty afterwards. It should also check that "A - B - C" shows " B - C" and "North - Silver Spring" shows " Silver Spring". Finally, it should bind an entry whose map is null after a normal entry and confirm that the row is blank.

@@ -140,18 +140,23 @@
             try {
                 ((NotificationAdapter.StudentViewHolder) holder).gView.setTag(adapterObj.getMapMain());
 
+                // Rows are recycled, so a missing value has to clear the text left by the entry
+                // that used this row before.
                 if (detailMap.get("RouteID") != null) {
                     ((NotificationAdapter.StudentViewHolder) holder).mainhead.setText(detailMap.get("RouteID").toString());
-                }
-
-                // Shows the part after the first hyphen, e.g. "North - Silver Spring" gives "
-                // Silver Spring". Text with no hyphen is shown whole.
+                } else {
+                    ((NotificationAdapter.StudentViewHolder) holder).mainhead.setText("");
+                }
+
+                // Shows everything after the first hyphen, e.g. "North - Silver Spring" gives "
+                // Silver Spring" and "A - B - C" gives " B - C". Text with no hyphen is shown whole.
                 if (detailMap.get("DirectionText") != null) {
 
-                    // Splitting on every hyphen shows only the second piece when there are
-                    // several, so "A - B - C" gives " B ".
-                    String[] direction = detailMap.get("DirectionText").toString().split("\\-");
+                    // Splitting at the first hyphen only keeps any later hyphens in the shown text.
+                    String[] direction = detailMap.get("DirectionText").toString().split("\\-", 2);
                     ((NotificationAdapter.StudentViewHolder) holder).reached_at.setText(direction[direction.length > 1 ? 1 : 0]);
+                } else {
+                    ((NotificationAdapter.StudentViewHolder) holder).reached_at.setText("");
                 }
 
 
@@ -176,7 +181,14 @@
 
             } catch (Exception e) {
                 // Errors while filling a row are logged and dropped, so one bad entry does not
-                // stop the list.
+                // stop the list. The row is blanked so it does not keep the previous entry's text.
+                NotificationAdapter.StudentViewHolder failedHolder = (NotificationAdapter.StudentViewHolder) holder;
+                if (failedHolder.mainhead != null) {
+                    failedHolder.mainhead.setText("");
+                }
+                if (failedHolder.reached_at != null) {
+                    failedHolder.reached_at.setText("");
+                }
                 Utils.e("EventDataAdapter 155", "Exception======================Exception======================Exception");
                 e.printStackTrace();
             }
